The rule kinds that check for a non-negative whole number only work when the value arrives as a Long. An Integer, Short or Byte, which is a common result of parsing or boxing small counts, makes validate() throw ClassCastException instead of answering. These kinds should accept any of the integral boxed types and judge them by sign alone. Non-integral and null inputs should fail exactly as they do now.

In validate(), every non-negative integer kind (7, 8, 10, 12, 13, 14, 16, 17, 18, 19, 22, 23, 26 and 28) does the same thing: it casts obj to Long and compares longValue() with zero. The check is about sign, but the hard cast ties it to one box type. Boxing 5 as an int gives an Integer, so validate on kind 7 throws ClassCastException instead of returning true. The Double kinds and the string kind are left alone. Their casts match what they are checking.

I want one private static helper, isNonNegativeWhole, that every integer kind calls. It gives Integer, Short and Byte the same treatment through Number.longValue(), and falls back to the existing Long cast for everything else. I prefer this to casting straight to Number. A plain Number cast would quietly accept a Double or Float, truncate it and say yes to 0.7, which blurs the line between whole-number and fractional rules. With the helper, a Double handed to kind 7 still throws ClassCastException as it does today, and null still ends in a NullPointerException from unboxing the Long cast, because instanceof is false for null. The helper also removes fourteen copies of the same expression, so a later change to the rule happens in one spot. The comparison becomes >= 0L everywhere. One branch already used that form and the others compared with int 0, which widens to the same result.

Examples under the present lines: kind 7 with Integer 5 throws ClassCastException, and kind 7 with Long 0 returns true. Under the new lines, Integer 5 returns true, Integer -3 returns false, Short 0 returns true, Byte -1 returns false, and Long 0 still returns true. Kind 4, kinds 21 and 25 with their nested [0, 1] checks, and the default strict positive Double branch keep their bodies and their comments.

The class header describes validate() as covering "a non-negative Long". That stops being true, so the description needs to list the accepted whole-number types. Nothing else in the class depends on these branches. The test code builds instances as RuleSwitch(it) for a range of kinds and goes on compiling unchanged, because the public surface stays the same. Every Long it passes today gets the same answer.

A test should pin down four things. Integer, Short and Byte values are accepted when they are zero or positive and rejected when they are negative, for every integer kind. A Double given to one of those kinds still throws ClassCastException. Null still throws NullPointerException. Kinds 21 and 25 still reject 1.0001 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks behind one kind code: validate(), isValid(), fromBundle() and
  * then() branch on kind, while a(), apply(), test() and getInterpolation() behave the same for
- * every kind. validate() covers an accept-all case, a non-empty string, a non-negative Long, a [0,
- * 1] Double and a positive Double; isValid() only requires a non-empty list. then() forwards the
+ * every kind. validate() covers an accept-all case, a non-empty string, a non-negative whole number
+ * (Long, Integer, Short or Byte), a [0, 1] Double and a positive Double; isValid() only requires a
+ * non-empty list. then() forwards the
  * finished Task to a Firebase helper chosen by kind and returns that helper's result.
  */
 package lib.page.core;
@@ -58,27 +59,27 @@
                 }
                 return z;
             case 7:
-                return ((Long) obj).longValue() >= 0L;
+                return isNonNegativeWhole(obj);
             case 8:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 9:
                 return ((Double) obj).doubleValue() > 0.0d;
             case 10:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 12:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 13:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 14:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 16:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 17:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 18:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 19:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 21:
                 double d = ((Double) obj).doubleValue();
                 // Nested checks accept 0.0 through 1.0 inclusive; NaN fails both comparisons and
@@ -90,9 +91,9 @@
                 }
                 return z;
             case 22:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 23:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 25:
                 double d2 = ((Double) obj).doubleValue();
                 if (0.0d <= d2) {
@@ -102,14 +103,24 @@
                 }
                 return z;
             case 26:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             case 28:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeWhole(obj);
             default:
                 // Kinds 0 to 3, 6, 11, 15, 20, 24, 27 and any value not listed take this strict
                 // positive Double check: 0.5 passes, 0.0 fails.
                 return ((Double) obj).doubleValue() > 0.0d;
         }
+    }
+
+    private static boolean isNonNegativeWhole(Object obj) {
+        // Integer, Short and Byte are widened to long; anything else goes through the Long cast,
+        // so other types still throw ClassCastException and null still throws
+        // NullPointerException.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0L;
+        }
+        return ((Long) obj).longValue() >= 0L;
     }
 
     @Override
